When a record has sessions but none of them carries credits, the chart still draws something under the average and credit curves. It shows a stray point and the cumulative-average marker pinned to the right edge of the plot, taken from whatever session happened to be last. The x-axis ticks, their labels, the sanction boxes and the two curves each rescan the raw session list with their own test for a graded session. This is instead of using the graded list that the scales were built from. Every part of the chart should come from that single list. A chart with no graded session should show only its axes and reference lines.

The constructor already does the work of deciding which sessions count. addGradedCourses walks the sessions of the record and copies every one with credits above 0 into valCo. Its count becomes echelleX.max, which in turn fixes zoomX. The sanction labels are then placed from indexes into valCo. After construction, though, paintChart and drawCurve ignore valCo. The tick loop walks valCourbes with firstGradedFrom, which repeats the credits-above-0 test. drawCurve walks courbe, also valCourbes, and repeats the same test a third time with its own pair of counters, indexSuiv and indexAchev. Three copies of one filter have to agree for the ticks, the points and the sanction boxes to line up, and nothing ties them together except that they happen to use the same comparison.

The copies do not even behave the same at the edges. In drawCurve the first loop looks for the first session with credits and breaks when it finds one. If none has credits, the loop runs to the end without breaking. cours is left holding the last session and indexSuiv stays 0. The code then goes on as if that session were graded. It places a point at slot indexAchev 1, fills a 3 by 3 square there, and for indexSess 1 marks the cumulative average at the same x. The tick loop does guard against this case, because firstGradedFrom returns -1 and allerOK stays false. So the axis shows no ticks while the curves still show a point.

Here is where that point lands. Take the example the constructor comment gives, an outer rectangle of 0,0,400,200, which makes the plot 15,0,375,180. Suppose two sessions, both with 0 credits. valCo is empty, so echelleX.max is 0 and zoomX is 375 / (0 - 0 + 1) = 375. drawCurve puts abscisse1 at round(375 * 1) = 375, that is x + width, right on the right-hand axis. The average curve plots the last session's getAverage there. The credits curve plots a point at height 0 on that axis. The coloured cumulative dot is drawn over it. None of it means anything, since no session took a slot.

The fix I want is to make valCo the only source for everything drawn per slot. The slot-th graded session is simply valCo.elementAt(slot). Its x offset is round(zoomX * (slot + 1)), the same formula the constructor already writes out four times for the sanction labels. I give that formula one small private helper so the constructor, the tick loop and the curves all share it. The per-session height also gets a helper. That height is getAverage times zoom for indexSess 1, and for indexSess 2 the credits capped at 18 times zoom. drawCurve currently spells it out twice, once for the first point and once inside the loop. firstGradedFrom loses its only callers and goes, since the scan it performs is exactly what valCo already holds.

I considered a narrower repair: add a check after drawCurve's search loop and return when nothing was found. That would stop the stray point. But it would leave the three filters in place, and any later change to what counts as graded would again have to be made in three spots. The same counting would also keep happening with different counters in the constructor, the tick loop and the curve. Since valCo is built before any drawing and holds exactly the sessions that own a slot, rewriting the two drawing loops around it removes the empty-list bug and the duplication together.

drawCurve becomes one loop over the slots of valCo and returns at once when valCo is empty. For each slot it computes the point. For every slot after the first it draws the segment from the previous point. It then fills the square and, on the credits curve, draws the arrow when credits exceed 18. Drawing happens in the same order as today: first point, its arrow, segment to the next, next point, its arrow. Overlapping pixels therefore come out the same. The first point still sits at round(zoomX * 1), matching the first tick. The cumulative-average block after the loop keeps its thresholds and still reads abscisse1 as the x of the last point, so I keep that name for the running x. The courbe parameter disappears because the curve no longer reads the record. The two calls at the end of paintChart pass only the index, colour and zoom.

In paintChart the tick loop becomes a loop over the slots of valCo. Today sessionSuivante runs from echelleX.min + 1, which is 1, while it is at most echelleX.max. That is one tick per graded session at round(zoomX * s) for s from 1 to the count, and a slot from 0 to size - 1 with the helper gives the same positions. The label rule indexAchev % 3 == 0 becomes slot % 3 == 0. In both cases that is the first, fourth, seventh graded session and so on. The label comes from valCo.elementAt(slot), which is the same graded session firstGradedFrom would have reached. The old cours != null test goes, since addGradedCourses already called getCredits on every element it stored. allerOK goes too. The sanction boxes are now drawn when valCo.size() > 0, and the existing comment, that this is the same case in which the constructor placed labels, becomes literally true.

In the constructor only the label abscissae change. They are written with the helper, x + slotAbscisse(cours1) and x + slotAbscisse(cours2), with the -5 kept for the branch where cours2 equals valCo.size(). The values are identical, because slotAbscisse(n) is exactly Math.round(zoomX * (n + 1)), including n equal to the size.

A worked case with data: four sessions A with 15 credits, B with 0, C with 12 and D with 20, in the same 375 px plot. valCo is A, C, D, so echelleX.max is 3 and zoomX is 375 / 4 = 93.75. Today the ticks and points sit at round(93.75) = 94, round(187.5) = 188 and round(281.25) = 281. A is labelled at the first tick and the others are unlabelled. D's credit point is capped at 18 with an arrow up to the 4.3 row. After the rewrite the slots 0, 1, 2 map to the same three offsets, with the same label and the same arrow. The chart is unchanged. In the two-session, no-credit case, the new drawCurve returns immediately for both curves. The chart shows only the x axis line, both y axes with their ticks, and the dashed reference lines, which is what the axis already implied.

One real difference deserves a thought. Today the ticks and curves read valCourbes live, while echelleX and zoomX were frozen at construction. If the record's session list changed after the Graphique was built, the drawn points would already disagree with the scale. Reading valCo makes every part of the chart agree with the scale. The owning dossier view probably builds a fresh Graphique whenever its data changes, since it keeps one in a field and only calls paintChart on it. That is still worth checking, but it is not something this class should try to handle.

Edge cases beyond the empty list are mostly settled by valCo's shape. A single graded session gives one point with no segment, one labelled tick, and the cumulative dot at that point's x, all at round(width / 2). The sanction placement loop still returns early on an empty valCo, so nextIndexOfCourse never reads an empty vector. The fields valCourbes and valCourbesOriginal stay, because I do not want to change this object's shape.

A test should pin both behaviours. The test class already pulls graphiqueMoyenne out of the dossier view. It can render a chart into an image of known size. With the A, B, C, D record, it checks that the points are drawn in the columns 94, 188 and 281 past x, and that a sanction box appears under the axis. With a record whose sessions all have 0 credits, it checks that the right-edge column at the curve heights holds nothing but the axis line, and that no cumulative dot is drawn anywhere. The slot mapping itself can be exercised by checking that tick columns and point columns coincide for several counts.

@@ -88,12 +88,12 @@
 			if (cours1 == cours2) cours2++;
 			if (cours2 == valCo.size()) this.histoSanctions.placeLabel(
 					y + height + tickOffset - 2, 
-					x + Math.round(zoomX * (cours1 + 1)), 
-					x + Math.round(zoomX * (cours2 + 1)) - 5);
+					x + slotAbscisse(cours1), 
+					x + slotAbscisse(cours2) - 5);
 			else this.histoSanctions.placeLabel(
 					y + height + tickOffset - 2, 
-					x + Math.round(zoomX * (cours1 + 1)), 
-					x + Math.round(zoomX * (cours2 + 1)));
+					x + slotAbscisse(cours1), 
+					x + slotAbscisse(cours2));
 		}
 	}
 	
@@ -139,17 +139,20 @@
 	}
 
 	/**
-	 * Scans every session of valCourbes, graded or not. Returns -1 when no session at or after
-	 * index has credits above 0.
-	 */
-	private int firstGradedFrom(int index) {
-		int limite = valCourbes.getCoursSessions().size();
-		while (index < limite) {
-			TravelState cours = (TravelState) valCourbes.getCoursSessions().elementAt(index);
-			if (cours.getCredits() > 0) return index;
-			index++;
-		}
-		return -1;
+	 * Offset from x of the graded session at slot, counted from 0 in valCo. The first slot sits
+	 * one zoomX from the left axis; a slot equal to valCo.size() is the spare margin on the right.
+	 */
+	private int slotAbscisse(int slot) {
+		return Math.round(zoomX * (slot + 1));
+	}
+
+	/**
+	 * Height in pixels of a session's point above the x axis: getAverage on the left scale when
+	 * indexSess is 1, otherwise the credits capped at 18 on the right scale.
+	 */
+	private int plottedOrdinate(TravelState cours, int indexSess, float zoom) {
+		if (indexSess == 1) return Math.round(zoom * cours.getAverage());
+		return Math.round(zoom * (cours.getCredits() > 18 ? 18 : cours.getCredits()));
 	}
 
 	/**
@@ -194,49 +197,24 @@
 
 	/**
 	 * indexSess 1 plots getAverage on the left scale. indexSess 2 plots the credits, capped at 18,
-	 * on the right scale. Only sessions with credits above 0 take a slot, so the points stay
-	 * consecutive.
-	 */
-	private void drawCurve(Graphics g, AffichageReleveNotes courbe, int indexSess, Color couleur, float zoom) {
-		int indexCourant;
-		int indexSuiv = 0;
-		int indexAchev = 1;
-		float sessionSuivante;
-		int nombreCours = courbe.getCoursSessions().size();
-		if (nombreCours == 0) return;
-		TravelState cours = (TravelState) courbe.getCoursSessions().elementAt(0);
-		for (indexCourant = 0; indexCourant < nombreCours; indexCourant++) {
-			cours = (TravelState) courbe.getCoursSessions().elementAt(indexCourant);
-			if (cours.getCredits() > 0) {
-				indexSuiv = indexCourant;
-				break;
-			}
-		}
+	 * on the right scale. Each session of valCo takes one slot, the same slots as the x ticks and
+	 * the sanction labels. With no graded session nothing is drawn, not even the cumulative mark.
+	 */
+	private void drawCurve(Graphics g, int indexSess, Color couleur, float zoom) {
+		if (valCo.size() == 0) return;
 		g.setColor(couleur);
-		// indexAchev starts at 1, so the first point lands on the first x tick, which paintChart
-		// also places at slot 1.
-		int abscisse1 = Math.round(zoomX * indexAchev++);
-		int ordonnee1;
-		if (indexSess == 1)
-			ordonnee1 = Math.round(zoom * cours.getAverage());
-		else ordonnee1 = Math.round(zoom * (cours.getCredits() > 18 ? 18 : cours.getCredits()));
-		g.fillRect(x + abscisse1 - 1, y + height - ordonnee1 - 1, 3, 3);
-		if (indexSess == 2 && cours.getCredits() > 18) drawArrowHead(g, x + abscisse1, y + height - ordonnee1);
-		for (indexCourant = indexSuiv + 1; indexCourant < nombreCours; indexCourant++) {
-			cours = (TravelState) courbe.getCoursSessions().elementAt(indexCourant);
-			if (cours.getCredits() > 0) {
-				sessionSuivante = zoomX * indexAchev++;
-				int nextAbscisse = Math.round(sessionSuivante);
-				int nextOrdonnee;
-				if (indexSess == 1)
-					nextOrdonnee = Math.round(zoom * cours.getAverage());
-				else nextOrdonnee = Math.round(zoom * (cours.getCredits() > 18 ? 18 : cours.getCredits()));
+		int abscisse1 = 0;
+		int ordonnee1 = 0;
+		for (int slot = 0; slot < valCo.size(); slot++) {
+			TravelState cours = (TravelState) valCo.elementAt(slot);
+			int nextAbscisse = slotAbscisse(slot);
+			int nextOrdonnee = plottedOrdinate(cours, indexSess, zoom);
+			if (slot > 0)
 				g.drawLine(x + abscisse1, y + height - ordonnee1, x + nextAbscisse, y + height - nextOrdonnee);
-				abscisse1 = nextAbscisse;
-				ordonnee1 = nextOrdonnee;
-				g.fillRect(x + abscisse1 - 1, y + height - ordonnee1 - 1, 3, 3);
-				if (indexSess == 2 && cours.getCredits() > 18) drawArrowHead(g, x + abscisse1, y + height - ordonnee1);
-			}
+			abscisse1 = nextAbscisse;
+			ordonnee1 = nextOrdonnee;
+			g.fillRect(x + abscisse1 - 1, y + height - ordonnee1 - 1, 3, 3);
+			if (indexSess == 2 && cours.getCredits() > 18) drawArrowHead(g, x + abscisse1, y + height - ordonnee1);
 		}
 		// The cumulative average is marked at the x of the last point: red up to 1.5, magenta
 		// below 2 and green otherwise. For example, 1.8 is magenta.
@@ -260,41 +238,22 @@
 		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
 		g.drawLine(x, y + height + tickOffset, x + width, y + height + tickOffset);
-		float sessionSuivante = echelleX.min + 1;
-		int abscisse1;
-		boolean allerOK = false;
-		if (valCourbes.getCoursSessions().size() <= 0) allerOK = false;
-		else {
-			int index = 0;
-			index = firstGradedFrom(index);
-			if (index >= valCourbes.getCoursSessions().size() || index < 0) allerOK = false;
-			else {
-				allerOK = true;
-				TravelState cours = (TravelState) valCourbes.getCoursSessions().elementAt(index);
-				int indexAchev = 0;
-				// Draws one tick per slot from 1 to echelleX.max. firstGradedFrom skips sessions
-				// without credits, so each label comes from the graded session of its slot.
-				while (sessionSuivante <= echelleX.max) {
-					abscisse1 = Math.round(zoomX * sessionSuivante);
-					String session = "";
-					// Only every third tick gets a label
-					if (cours != null && indexAchev % 3 == 0) session = cours.getShortLabel();
-					g.drawLine(x + abscisse1, y + height - 2 + tickOffset, 
-						x + abscisse1, y + height + 2 + tickOffset);
-					int dim = fm.stringWidth(session);
-					g.drawString(session, x + abscisse1 - dim / 2, 
-						y + height + 12 + tickOffset);
-					sessionSuivante += echelleX.step;
-					indexAchev++;
-					index = firstGradedFrom(index + 1);
-					if (index != -1)
-						cours = (TravelState) valCourbes.getCoursSessions().elementAt(index);
-				}
-			}
+		// One tick per graded session of valCo, in the same slots as the points of both curves,
+		// so each label names the session plotted above it.
+		for (int slot = 0; slot < valCo.size(); slot++) {
+			int abscisse1 = slotAbscisse(slot);
+			String session = "";
+			// Only every third tick gets a label
+			if (slot % 3 == 0) session = ((TravelState) valCo.elementAt(slot)).getShortLabel();
+			g.drawLine(x + abscisse1, y + height - 2 + tickOffset, 
+				x + abscisse1, y + height + 2 + tickOffset);
+			int dim = fm.stringWidth(session);
+			g.drawString(session, x + abscisse1 - dim / 2, 
+				y + height + 12 + tickOffset);
 		}
 		// Sanction boxes are drawn only when some session has credits, which is the same case in
 		// which the constructor placed labels.
-		if (allerOK) {
+		if (valCo.size() > 0) {
 			for (int indexSanction = histoSanctions.size() - 1; 
 				 indexSanction >= 0; indexSanction--) {
 				Rectangle rect = histoSanctions.getRect(indexSanction);
@@ -323,7 +282,7 @@
 		drawAxis(g, coulCourbe2, echelleY2, zoomY2, x + width, 3);
 		pos = Math.round(zoomY2 * (cemak ? 12 : 9));
 		drawDashedLine(g, x + 1, y + height - pos, x + width - 1, y + height - pos);
-		drawCurve(g, valCourbes, 1, coulCourbe1, zoomY1);
-		drawCurve(g, valCourbes, 2, coulCourbe2, zoomY2);
+		drawCurve(g, 1, coulCourbe1, zoomY1);
+		drawCurve(g, 2, coulCourbe2, zoomY2);
 	}
 }
